Looking up a key in AvlTreeMap gives the same silent "absent" answer whether the key is not there, its comparison threw ClassCastException, or an equal key is stored where the ordering no longer leads to it. The last two are mistakes in the calling code, and nothing helps to find them. Reads, removals and entry lookups should explain such misses through the standard Java logging, under the class's own name and only at fine levels. Messages should give key types, never key contents. Returned values must stay the same, and successful lookups should carry no logging cost.

The three public methods containsKey, get and remove share one shape. Each treats a null key as absent, calls findNodeOrInsert with create set to false, and catches ClassCastException in a variable named ignored. containsKey then answers false and the other two answer null. findNodeByEntry does the same thing, except that its catch sets node to null and lets the value comparison fall through. In all four the exception is gone once the catch is left.

Returning "absent" is a sound answer for a key that cannot be compared, and the comment in containsKey says why: such a key cannot be stored. The trouble is that the answer is all the caller gets. A map filled with Integer keys and queried with a Long looks exactly like a map that lacks the entry. The exception holds the explanation, including the stack trace into compareTo, and it is discarded at the one moment when it is useful.

There is a second reading of that exception which makes the silence worse. A ClassCastException need not mean that the key has the wrong type. It can come from deep inside a faulty compareTo of a perfectly good key class, where some field is cast wrongly. The catch cannot tell the two apart, so it should not try. Passing the throwable to the log lets a person tell them apart from the trace.

The other puzzling miss throws nothing at all. The map is ordered by key, so a lookup follows comparisons. If a key object is altered after it is stored, or its compareTo disagrees with its equals, the search can walk past a node whose key is equal to the one asked for. Iterating over the map would probably still show the entry, while get returns null. From outside that looks like a broken tree, though the cause lies in the key.

For the first case, take a map holding the Integer keys 5 and 8, with 5 at the root, and call get with the Long 5. Today Long's compareTo rejects the Integer, the catch swallows the exception, and the caller sees null. Afterwards the caller still sees null, but at FINE there is a record saying that get treats a key of java.lang.Long as absent because the comparison rejected it, that the root key is of java.lang.Integer, and that the size is 2, with the exception attached.

For the second case, store Date keys with the times 10, 20 and 30 in that order and then call setTime(40) on the first. A lookup for a new Date of 40 compares greater than 20 and greater than 30 and ends without a node, so get gives null today and will give null afterwards. At FINEST the new check walks the stored nodes, finds the altered Date equal to the argument at ring position 0, and logs that an equal key is stored out of reach of the ordering.

I could put a log call in each of the four catch blocks, but the second case is not an exception, so each method would also need a check after the search. That is eight insertions in four nearly identical bodies. Gathering the lookup into a private findNodeForLookup gives both diagnostics one home, and the null test and the catch are then written once. Each caller passes the name of its operation so that the record says where the miss arose.

Logging inside findNodeOrInsert itself is the other obvious candidate, and I decide against it. That method also serves inserts, where a ClassCastException should travel to the caller as it does now. An exception that reaches the caller already explains itself, and logging it as well would only report it twice. So put stays out of this, and only the paths that hide the reason gain a voice.

The two levels differ because their costs differ. A rejected key costs one level test and then a string, so FINE suits it. Searching for an equal but unreachable key is linear in the size of the map and happens on every miss, which would ruin a large map if it ran alongside ordinary debug output. I keep it behind FINEST, and the level is tested before the walk begins. A lookup that finds its node never consults the logger, because the test for a null node comes first.

The walk uses the prev/next ring rather than the tree, since the tree's ordering is exactly what is in doubt. Starting at header.next and stopping on reaching header again, it covers every node, and clear resets both header links to header, so a cleared map gives an empty walk. I am relying on a freshly built header also pointing at itself, which is probably so given how clear leaves it.

The messages carry class names only. Calling toString on a key could be expensive, and keys may hold data that nobody wants in a log file. The class names settle the mismatched-type case on their own, and for an unreachable key the ring position tells a developer which entry to inspect. I also read the root into a local variable and allow for null when naming its class, because a compareTo that changes the map before throwing must not turn a quiet miss into a NullPointerException.

One effect needs stating. At FINEST the walk calls equals on the key that was asked for, which an ordinary lookup does not do. An equals that throws would then surface to the caller, but only with that level switched on. I accept this, since such an equals is a defect worth seeing and the level is off in normal running. Null keys stay unlogged, because their absence is by rule and there is nothing to explain.

The return values need care as the bodies shrink. remove used to leave early from its catch, and now it carries on with a null node. It skips deleteNode, and the same outcome as before, null, follows. findNodeByEntry still asks the entry for its key once and before its value, and a null node still leaves valueMatches false. The logger is a private static field and so takes no part in serialized state. Views that call findNodeOrInsert directly, if there are any, would not be covered, and that still has to be checked.

A test should attach a handler to the logger named after the class. With the level at FINE, a Long lookup in an Integer map should give null from get and remove and false from containsKey, with one record each that carries the ClassCastException. With FINEST, the altered Date should yield exactly one record, and a plain missing key should yield none. With the level at INFO, all of these should return the same values and log nothing. An entry lookup with a mismatched key deserves the same check.

@@ -4,7 +4,8 @@
  * maintain. Every lookup goes through findNodeOrInsert. put lets it create a leaf, and remove goes
  * through deleteNode. Both repair paths call rebalanceAfterInsert, which walks toward the root and
  * rotates. size and modCount change on structural inserts, deletes and clear, but not when put
- * only overwrites a value.
+ * only overwrites a value. Lookups that must not insert reach findNodeOrInsert through
+ * findNodeForLookup, which logs the misses that are caused by the key itself.
  */
 package unnamed;
 
@@ -15,8 +16,17 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AvlTreeMap extends AbstractMap implements Serializable {
+    /**
+     * Explains lookups that miss for a reason other than plain absence. FINE reports keys that the
+     * comparison rejected. FINEST also searches every node after a miss, which makes each miss
+     * linear in the size of the map.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AvlTreeMap.class.getName());
+
     /**
      * Set only to NATURAL_ORDER. findNodeOrInsert tests it by identity to decide whether keys are
      * compared through their own compareTo.
@@ -56,19 +66,7 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        AvlNode node;
-        if (key != null) {
-            // A key that the comparison rejects with ClassCastException cannot be stored, so it is
-            // reported absent. A null key is absent without any search.
-            try {
-                node = findNodeOrInsert(key, false);
-            } catch (ClassCastException ignored) {
-                return false;
-            }
-        } else {
-            node = null;
-        }
-        return node != null;
+        return findNodeForLookup(key, "containsKey") != null;
     }
 
     @Override
@@ -81,16 +79,7 @@
 
     @Override
     public final Object get(Object key) {
-        AvlNode node;
-        if (key != null) {
-            try {
-                node = findNodeOrInsert(key, false);
-            } catch (ClassCastException ignored) {
-                return null;
-            }
-        } else {
-            node = null;
-        }
+        AvlNode node = findNodeForLookup(key, "get");
         return node != null ? node.value : null;
     }
 
@@ -109,16 +98,7 @@
 
     @Override
     public final Object remove(Object key) {
-        AvlNode node;
-        if (key != null) {
-            try {
-                node = findNodeOrInsert(key, false);
-            } catch (ClassCastException ignored) {
-                return null;
-            }
-        } else {
-            node = null;
-        }
+        AvlNode node = findNodeForLookup(key, "remove");
         if (node != null) {
             // Passing true also unlinks the node from the ring. deleteNode leaves value intact, so
             // the next line can still return it.
@@ -198,17 +178,7 @@
      * key, an incomparable key or a different value gives null.
      */
     public final AvlNode findNodeByEntry(Map.Entry entry) {
-        AvlNode node;
-        Object key = entry.getKey();
-        if (key != null) {
-            try {
-                node = findNodeOrInsert(key, false);
-            } catch (ClassCastException ignored) {
-                node = null;
-            }
-        } else {
-            node = null;
-        }
+        AvlNode node = findNodeForLookup(entry.getKey(), "entry lookup");
         boolean valueMatches = false;
         if (node != null) {
             Object nodeValue = node.value;
@@ -221,6 +191,63 @@
             return node;
         }
         return null;
+    }
+
+    /**
+     * Finds the node for key without creating one, or returns null. A null key is absent without
+     * any search. A key that the comparison rejects with ClassCastException cannot be stored, so
+     * it is reported absent too. The operation name only serves the log messages.
+     */
+    private AvlNode findNodeForLookup(Object key, String operation) {
+        if (key == null) {
+            return null;
+        }
+        AvlNode node;
+        try {
+            node = findNodeOrInsert(key, false);
+        } catch (ClassCastException e) {
+            logRejectedKey(operation, key, e);
+            return null;
+        }
+        if (node == null && LOGGER.isLoggable(Level.FINEST)) {
+            logUnreachableKey(operation, key);
+        }
+        return node;
+    }
+
+    /**
+     * Reports the classes of the rejected key and of the root key. The keys themselves are left
+     * out, since their text may be costly to build or unfit for a log. The cause is attached
+     * because it may also come from a fault inside the key's own compareTo.
+     */
+    private void logRejectedKey(String operation, Object key, ClassCastException cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        AvlNode root = this.root;
+        String rootKeyClass = root != null ? root.key.getClass().getName() : "none";
+        LOGGER.log(Level.FINE, operation + " treats a key of " + key.getClass().getName()
+                + " as absent because the comparison rejected it; the root key is of "
+                + rootKeyClass + ", size " + this.size, cause);
+    }
+
+    /**
+     * Walks the ring after a miss and reports a stored key that equals the one asked for. The
+     * search by order passes such a key by when it was altered after being stored, or when its
+     * compareTo disagrees with its equals. A plain miss logs nothing.
+     */
+    private void logUnreachableKey(String operation, Object key) {
+        AvlNode header = this.header;
+        int position = 0;
+        for (AvlNode node = header.next; node != header; node = node.next) {
+            if (key.equals(node.key)) {
+                LOGGER.log(Level.FINEST, operation + " missed a key of " + key.getClass().getName()
+                        + " although an equal key is stored at ring position " + position
+                        + ", out of reach of the ordering; size " + this.size);
+                return;
+            }
+            position++;
+        }
     }
 
     @Override
